The StreamHelper tests never check the fallback value of getInteger. Every getInteger case starts with the digits 234, so nothing confirms that input which is not a number gives back the caller's second argument. The getYesNo cases add a trailing line separator only to "Y". The tests should pin down both: the non-numeric fallback, and that every yes and no answer reads the same with or without a line break.

In test_getInteger every input begins with 234. The streams differ only in what follows: nothing, a line separator, a space and text, letters, or brackets. Each call passes -1 as the second argument and expects 234. The second argument is never shown to do anything, except that a null stream must throw "rather than return the second argument". So the fallback path of getInteger, where the text is not a number, has no test at all. A change that made it return 0 or throw on "abc" would pass unnoticed. That is the main gap.

test_getYesNo is fuller. It covers both words, both short forms, and unrecognised input that returns the second argument (999 and -1). Only "Y" is also tried with a trailing line separator. Input from a console always ends with the separator, so this is the realistic case. "N", "yes" and "no" followed by a separator are never tried, even though a separator that is not stripped is most likely to break the longer words or the negative answer.

For getInteger I want a non-numeric stream tried with two different second arguments, -1 and 42. With only -1, the test would not tell the caller's value apart from a hard-coded -1 sentinel inside getInteger. Using 42 rules that out. I also want "abc" followed by the line separator with 42, since console input carries one. getYesNo already returns its second argument for unrecognised input, so getInteger probably follows the same rule for text it cannot parse. That still has to be checked against StreamHelper itself, and the new asserts will show it at once. For getYesNo I reuse the existing value variable and build "N", "yes" and "no" each followed by System.getProperty("line.separator"), as the "Y" case already does. N and no must give 0, and yes must give 1.

Examples: getInteger on "abc" with 42 must return 42, and with -1 must return -1. Today neither call is made, so any result passes. After the change, a getInteger that returned 0 for unparsable text would fail the 42 case. getYesNo on "no" plus separator must return 0, not the 999 default. A reader that kept the separator as part of the word would return 999, and the new case catches that.

Nothing else in the file has to change. The existing asserts stay exactly as they are, and the null-stream checks keep their place at the end of each method. The new cases use only ByteArrayInputStream, getBytes and Assert.assertEquals, the same calls as their neighbours, and the same message text. I add a short comment above each group. In getInteger the opening comment is limited to inputs that begin with 234, and the new inputs fall outside that, so the group needs its own comment. The suite still loads the class by name and runs the same method names, so how it runs does not change.

@@ -132,6 +132,18 @@
     Assert.assertEquals("This is what the value should be", 
                         234, 
                         StreamHelper.getInteger(new ByteArrayInputStream("234[special chars ignored?]".getBytes()), -1));
+    // Input that does not begin with a number returns the second argument unchanged, whichever
+    // value is passed, with or without a trailing line separator.
+    Assert.assertEquals("This is what the value should be", 
+                        -1, 
+                        StreamHelper.getInteger(new ByteArrayInputStream("abc".getBytes()), -1));
+    Assert.assertEquals("This is what the value should be", 
+                        42, 
+                        StreamHelper.getInteger(new ByteArrayInputStream("abc".getBytes()), 42));
+    value = "abc" + System.getProperty("line.separator");
+    Assert.assertEquals("This is what the value should be", 
+                        42, 
+                        StreamHelper.getInteger(new ByteArrayInputStream(value.getBytes()), 42));
     try {
       // A null input stream must throw rather than return the second argument.
       StreamHelper.getInteger(null, 0);
@@ -159,6 +171,19 @@
     Assert.assertEquals("This is what the value should be", 
                         0, 
                         StreamHelper.getYesNo(new ByteArrayInputStream("no".getBytes()),999));
+    // Every answer reads the same when followed by the line separator, as console input is.
+    value = "N" + System.getProperty("line.separator");
+    Assert.assertEquals("This is what the value should be", 
+                        0, 
+                        StreamHelper.getYesNo(new ByteArrayInputStream(value.getBytes()),999));
+    value = "no" + System.getProperty("line.separator");
+    Assert.assertEquals("This is what the value should be", 
+                        0, 
+                        StreamHelper.getYesNo(new ByteArrayInputStream(value.getBytes()),999));
+    value = "yes" + System.getProperty("line.separator");
+    Assert.assertEquals("This is what the value should be", 
+                        1, 
+                        StreamHelper.getYesNo(new ByteArrayInputStream(value.getBytes()),999));
     // Unrecognised input returns the second argument unchanged: 999 here, -1 below.
     Assert.assertEquals("This is what the value should be", 
                         999,
